The daily reminder can show a world rank that does not belong to the current check. The rank lives in one static field shared by every intent and every game. Offline, that field is read before it is cleared, so an old rank, possibly another game's, is shown and saved. If the rank lookup never answers, the service waits forever and no later reminder is handled. Each reminder should use only the rank fetched for its own game and run. It should wait a bounded time and then fall back to the plain reminder.

Today the world rank travels from the lookup to the notification through `private static int foundPosition`. The `Handler` inside `checkWorldPosition` parses `msg.obj` into that field, makes it one-based, calls `processNotification()` and counts down the latch. The offline branch calls `processNotification()` first and only then sets `foundPosition = -1`. `processNotification()` reads the static field to choose between the record text and the plain reminder, and it saves the value through `setSavedPosition`.

The offline ordering is the first real fault. Take one process that handles two intents. The first is online, the lookup answers "4", and `foundPosition` becomes 5. The second is offline, for the same game or another one. `processNotification()` then reads 5, so `foundPosition > 0` holds. It saves 5 as that game's position and, if the game already had a saved rank, posts the record text with a rank nobody fetched. With saved rank 5 it posts the record text for "5" with no suffix. With saved rank 2 it posts "5 (-3)". The field is static, so the stale value also crosses games within one process. Game B's saves can end up holding game A's rank.

The second fault is `notified.await()` without a limit. The latch is released only inside `handleMessage` or in the offline branch. If `PositionRetrieveThread` never posts a message, or the connectivity callback never fires, the worker thread of the `IntentService` blocks for good. That intent never gets a notification, and every later intent queued to the service stays queued. A reminder that depends on a network answer should not be able to freeze the whole service.

A smaller effect of the same design is where the work runs. `processNotification()` runs inside `handleMessage`, on the main thread per the existing comment. It builds a `SavesHandler`, reads and writes the saved position, and posts the notification there. The `IntentService` worker thread, which exists to run exactly this kind of work, sits idle on the latch meanwhile. SavesHandler probably touches preferences or storage, so moving that off the main thread is a gain in itself.

My fix makes the rank belong to the call that fetched it. Inside `checkWorldPosition` I keep an `AtomicInteger` that starts at -1. The handler only parses `msg.obj` into it and counts down. The offline branch only counts down, leaving -1. After the wait, the worker thread calls `processNotification(rank)` itself. No value outlives the call, so no intent can see another's rank, and I drop the static field entirely. An atomic is needed because the value is written on the main thread and read on the worker. The latch gives the ordering, but the atomic keeps this plain to the reader and safe after a timeout.

The wait becomes `answered.await(POSITION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a limit of 30 seconds. If it returns false, or the wait is interrupted, the call passes -1 and the plain reminder goes out. A late answer after a timeout only sets the atomic and counts down a latch nobody waits on anymore. It posts nothing, so there is no double notification. This also changes what the old code did on interrupt: before, `onHandleIntent` could return with no notification while the main thread posted one later. Now the worker always posts exactly once, before the service moves on.

I considered keeping the handler's call to `processNotification()` and only adding a timeout. But then a timed-out worker and a late handler could both post, and the static field would still leak between intents. Making `foundPosition` an instance field instead of a static one was also an option. It would still leave the offline branch reading whatever the previous intent left there, because the `IntentService` instance handles intents in turn. Passing the value as an argument removes the shared state instead of narrowing it.

The parsing moves into a small static `parsePosition(Object)` with the same rules as today. Null gives -1. Text that `Integer.parseInt` rejects gives -1. A non-negative number is raised by one, so "0" gives 1 and "9" gives 10, and a negative number is kept. I keep the `answer + ""` conversion the handler uses now, so a non-String `msg.obj` is handled the same way. Being static and free of Android state, it can be tested directly.

`processNotification()` is public, so I keep it and add `processNotification(int foundPosition)` holding the existing body. I reuse the name `foundPosition` as the parameter so the body and its comments, such as "foundPosition is positive here", stay literally true. The no-argument version now delegates with -1. That posts the message when `PUSH_TEXT` is set, which is the route `onHandleIntent` uses it for, and the plain reminder otherwise. Before, a bare call after no lookup also saw -1, since the static started there. Only the leaking of a previous lookup's rank is gone.

`checkWorldPosition` keeps its name and `void` return, so the call in `onHandleIntent` stays as it is. I extend the comment there to say the call returns only after a reminder is posted, at the latest once the wait runs out. The file's header comment states that the rank sits in a static field written by the handler and read by `processNotification`. That stops being true, so I rewrite that sentence to describe the per-call rank and the bounded wait.

Edge cases I have checked against the new lines. An online answer of null or garbage gives -1, so the plain reminder goes out, as before. An answer of "-2" stays -2 and also gives the plain reminder, since the `foundPosition > 0` check is unchanged. A first-ever rank with nothing saved still saves the rank and posts the plain reminder, because the `localPosition > 0` condition is untouched. `Integer.MAX_VALUE` still overflows on the increment exactly as it does today; I am not changing parsing rules here.

Under the new lines, the earlier scenario plays out differently. The online intent with answer "4" posts with rank 5 as before. The following offline intent passes -1 and posts `R.string.push_text`, with nothing saved. A lookup that never answers now posts the plain reminder after 30 seconds instead of blocking the worker indefinitely. Message pushes such as "snake=See you" take the `PUSH_TEXT` route and are unaffected.

Tests should pin down `parsePosition` for "0" giving 1, "9" giving 10, "-3" giving -3, "x" giving -1 and null giving -1. A service-level test should show that an offline intent after an online one produces the plain reminder and leaves the saved position alone. Another should show that a lookup that never answers still ends with exactly one posted notification. It probably needs the scheduler or clock of the existing Robolectric setup, which still has to be checked, to avoid a real 30-second wait. Keeping the extra keys and the `onHandleIntent` parsing untouched means the alarm paths that fill `gameParam` and `classParam` keep working as they do.

@@ -2,9 +2,10 @@
  * Posts the daily reminder notification from an IntentService, the route AlarmReceiver uses below
  * Android O. onHandleIntent reads the game name, an optional message and the activity class from
  * the extras into instance fields. A message is posted as it is; otherwise checkWorldPosition
- * fetches the world rank and processNotification turns it into text. The rank is kept in a static
- * field that the handler writes and processNotification reads. The extra keys declared here are
- * used across the package.
+ * fetches the world rank, waiting a bounded time for it, and processNotification turns it into
+ * text. The rank lives only for the call that fetched it and is passed to processNotification, so
+ * no intent, and no other game, ever sees a rank fetched for another. The extra keys declared here
+ * are used across the package.
  */
 package com.obbevel.notification;
 
@@ -28,6 +29,8 @@
 import com.obbevel.common.util.CheckInternetConnectionWithoutAsyncTask;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationService extends IntentService {
     /**
@@ -39,7 +42,10 @@
     String GAME_NAME = null, PUSH_TEXT = null;
     Class CLASS_NAME = null;
     Notification notification;
-    private static int foundPosition = -1;
+    /**
+     * Longest wait, in seconds, for the world rank before the plain reminder goes out instead.
+     */
+    private static final long POSITION_TIMEOUT_SECONDS = 30;
 
     /**
      * The system needs this no-argument constructor to create the service; the name labels its
@@ -92,46 +98,51 @@
         SavesHandler savesHandler = new SavesHandler(this, GAME_NAME);
 
         ScoreService scoreService = new ScoreService(savesHandler.getSavedScore(), GAME_NAME, "classic");
-        // The position arrives on the main thread; onHandleIntent, off the main thread, waits here
-        // until processNotification has run, so the service stops only after the notification.
-        CountDownLatch notified = new CountDownLatch(1);
+        // The position arrives on the main thread and is only stored there; onHandleIntent, off
+        // the main thread, waits here for it and then posts the notification itself, so the
+        // service stops only after the notification. The rank belongs to this call alone.
+        AtomicInteger position = new AtomicInteger(-1);
+        CountDownLatch answered = new CountDownLatch(1);
         new CheckInternetConnectionWithoutAsyncTask(this, AppExecutors.getInstance()).checkInternetConnection(isInternetAvailable -> {
             if (isInternetAvailable) {
                 PositionRetrieveThread getPlayerPositionThread = new PositionRetrieveThread(new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
-                        if (msg.obj != null) {
-                            String text = msg.obj + "";
-                            try {
-                                // Makes the rank one-based: 0 becomes 1 and 9 becomes 10.
-                                // Negatives are kept, and unparsable text or a null object sets
-                                // -1.
-                                foundPosition = Integer.parseInt(text);
-                                if (foundPosition >= 0)
-                                    foundPosition++;
-                            } catch (Exception e) {
-                                foundPosition = -1;
-                            }
-                        } else
-                            foundPosition = -1;
-
-                        processNotification();
-                        notified.countDown();
+                        position.set(parsePosition(msg.obj));
+                        answered.countDown();
                     }
                 }, scoreService);
                 getPlayerPositionThread.start();
             } else {
-                // Without a connection, processNotification runs straight away and the latch is
-                // released.
-                processNotification();
-                foundPosition = -1;
-                notified.countDown();
+                // Without a connection there is no rank, so the plain reminder goes out.
+                answered.countDown();
             }
         });
+        boolean inTime = false;
         try {
-            notified.await();
+            inTime = answered.await(POSITION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // A lookup that does not answer in time, or an interrupted wait, falls back to the plain
+        // reminder; a late answer only sets the rank and posts nothing.
+        processNotification(inTime ? position.get() : -1);
+    }
+
+    /**
+     * Turns the answer of the rank lookup into a one-based rank: "0" becomes 1 and "9" becomes 10.
+     * Negatives are kept, and unparsable text or a null object gives -1.
+     */
+    static int parsePosition(Object answer) {
+        if (answer == null)
+            return -1;
+        try {
+            int position = Integer.parseInt(answer + "");
+            if (position >= 0)
+                position++;
+            return position;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -159,7 +170,9 @@
             SavesHandler savesHandler = new SavesHandler(this, GAME_NAME);
             if (GAME_NAME != null && CLASS_NAME != null) {
                 // canPushNotif gates both routes; there is no version check here and no
-                // rescheduling, since AlarmReceiver books the next alarm.
+                // rescheduling, since AlarmReceiver books the next alarm. checkWorldPosition
+                // returns only after a reminder is posted, at the latest once the rank wait runs
+                // out.
                 if (savesHandler.canPushNotif()) {
                     if (PUSH_TEXT == null)
                         checkWorldPosition();
@@ -172,7 +185,19 @@
         }
     }
 
+    /**
+     * Posts the reminder without a fresh world rank: the message if there is one, the plain
+     * reminder otherwise.
+     */
     public void processNotification() {
+        processNotification(-1);
+    }
+
+    /**
+     * Posts the reminder for the rank just fetched for this intent; a rank below 1 means none was
+     * found.
+     */
+    public void processNotification(int foundPosition) {
         SavesHandler savesHandler = new SavesHandler(this, GAME_NAME);
         // Rank saved last time, compared with the new one and then overwritten.
         int localPosition = savesHandler.getSavedPosition();
